The duration formatting repeats the same "pad to two digits" rule three times, once each for hours, minutes and seconds, with slightly different branches each time. The same rule also exists as its own public helper. The millisecond arithmetic is spread across bare literals like 3600000 and 60000, and the rotation's ten-second duration is written as yet another literal. Anyone touching the format has to keep several copies in step. The formatting should follow one padding rule and one set of time units. Every output must stay exactly as it is today, because the player and the track list show these strings directly.

Today `formatDuration` splits a millisecond count into `hour`, `minute` and `second` using the literals 3600000, 60000 and 1000. It then builds the string with three separate if/else chains. The hour chain prepends "0" when `hour < 10`. The minute chain has an extra `minute == 0` branch that appends "00:" and otherwise pads below 10. The seconds chain does the same with "00". A few lines further down, `padTwoDigits` states the same rule once: below 10 it prefixes "0", otherwise it prints the number as is. The three inline chains are hand-written copies of that helper.

The zero branches are the clearest sign of this. `padTwoDigits(0)` already gives "00", because 0 is below 10. So the special case `minute == 0` and `second == 0` adds nothing. It only makes the three copies look different, which hides that they are the same rule. The rule then has to be read and checked four times, and any change to it could easily reach some copies but not others.

I want every field to go through `padTwoDigits`. The hour part stays optional under its `hour != 0` guard, and the minute and second parts become one append each. I considered the other direction, having `padTwoDigits` delegate to `String.format("%02d", ...)`. That is not a pure refactor. For negative values `%02d` yields "-1" where the current code yields "0-1". It would also bring locale-dependent digits into a string the UI shows. Keeping the existing helper as the single source keeps every output character-identical, negative quirks included. While there, I also shorten `padTwoDigits` itself to a single conditional return. `String.valueOf(value)` gives the same text as `"" + value`.

For the arithmetic I introduce private `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, each derived from the one before. I make them `long` so the divisions stay in long arithmetic, as they do now, where the `long` argument promotes the int literals. I keep them private so no caller starts depending on them. The rotation's `setDuration(10 * 1000L)` uses the same seconds-to-milliseconds conversion, so it becomes `10 * MILLIS_PER_SECOND`, still 10000 ms.

The second computation needs a careful look. Today it is `(int) (totalMilliSeconds % 60000) / 1000`: the cast happens first, then an int division. The new form divides in long and then casts. The remainder modulo 60000 always fits in an int, and Java integer division truncates toward zero in both widths. So the result is the same for every input, negatives included. For example, -500 gives a remainder of -500 and a second of 0 either way. The hour value is still cast from the long quotient, so the "hours do not wrap at 24" comment stays true.

Some examples, taken from the doc comment. With 3,725,000 ms, hour is 1, the remainder modulo the hour is 125,000, so minute is 2, and the remainder modulo the minute is 5,000, so second is 5. The present chains produce "01:02:05". The new code appends `padTwoDigits(1)` plus ":", then "02:", then "05", which is the same "01:02:05". With 65,000 ms, hour is 0 and is skipped, and both versions give "01:05". For 360,000,000 ms, hour is 100. The old hour chain takes its else branch and prints "100:", and `padTwoDigits(100)` also prints "100", so "100:00:00" still holds.

Negative input is a case I should not silently "improve". With -1,000 ms the old code computes second as -1, takes the `second < 10` branch and prints "0-1". Minute is 0 and prints "00:". `padTwoDigits(-1)` takes its `value < 10` branch and gives "0-1" too, so the result stays "00:0-1". Whether negatives should be clamped is a separate question and is out of scope here.

Nothing outside the file needs to change. The player manager probably passes an int position widened to long into `formatDuration`, and the track adapter passes a row index to `padTwoDigits`. Both keep their names, signatures and return values. The public `status` and `label` fields, the doc comments and the rotation's pivot, interpolator and repeat settings stay untouched, and none of the comments becomes false.

A test should pin down the boundary cases that the removed branches used to cover explicitly: 0 ms gives "00:00", 59,999 ms gives "00:59", 60,000 ms gives "01:00", and 3,600,000 ms gives "01:00:00". The doc-comment examples and 100 hours should also be checked, plus `padTwoDigits` at 0, 9, 10 and a negative value, so that any future change to the single padding rule shows up at once in every field.

@@ -13,6 +13,10 @@
     public static int status = 0;
     public static String label = "";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      *  an endless linear rotation around the view's center
      */
@@ -27,7 +31,7 @@
         // The animation repeats without end, so it stops only when the caller cancels it or clears
         // it from the view.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(10 * 1000L);
+        rotateAnimation.setDuration(10 * MILLIS_PER_SECOND);
         return rotateAnimation;
     }
 
@@ -39,30 +43,14 @@
     public static String formatDuration(long totalMilliSeconds) {
         StringBuilder stringBuilder = new StringBuilder();
         // Hours do not wrap at 24, so 100 hours prints as 100:00:00.
-        int hour = (int) (totalMilliSeconds / 3600000);
-        int minute = (int) (totalMilliSeconds % 3600000 / 60000);
-        int second = (int) (totalMilliSeconds % 60000) / 1000;
+        int hour = (int) (totalMilliSeconds / MILLIS_PER_HOUR);
+        int minute = (int) (totalMilliSeconds % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        int second = (int) (totalMilliSeconds % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
         if (hour != 0) {
-            if (hour < 10) {
-                stringBuilder.append("0").append(hour).append(":");
-            } else {
-                stringBuilder.append(hour).append(":");
-            }
+            stringBuilder.append(padTwoDigits(hour)).append(":");
         }
-        if (minute == 0) {
-            stringBuilder.append("00:");
-        } else if (minute < 10) {
-            stringBuilder.append("0").append(minute).append(":");
-        } else {
-            stringBuilder.append(minute).append(":");
-        }
-        if (second == 0) {
-            stringBuilder.append("00");
-        } else if (second < 10) {
-            stringBuilder.append("0").append(second);
-        } else {
-            stringBuilder.append(second);
-        }
+        stringBuilder.append(padTwoDigits(minute)).append(":");
+        stringBuilder.append(padTwoDigits(second));
         return stringBuilder.toString();
     }
 
@@ -70,11 +58,7 @@
      * Example: 7 gives 07, and 12 gives 12.
      */
     public static String padTwoDigits(int value) {
-        if (value < 10) {
-            return "0" + value;
-        } else {
-            return "" + value;
-        }
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
